Criminals do not return to a clean pose between frames. Whatever a keyframe clip puts on a part beyond what the vanilla humanoid pose sets again, such as a sideways head tilt, a body shift or a scale, is still there on the next frame. It builds up while the clip runs, remains after it ends and shows on other criminals too. The hat layer also ignores clip movement of the head, so the two come apart. Each criminal should show only its own humanoid pose plus its currently running clips, with the hat staying on the head.

The renderer draws criminals on the vanilla player model and plays keyframe clips over it. AnimatedModel.setupAnim does this in two steps: it calls super.setupAnim so that HumanoidModel poses the parts from the movement arguments, then hands the same arguments to the inner animator, which adds the clips. The comment in the animator says outright that there is no resetPose and that the offsets go on top of the pose HumanoidModel has just set. That holds only if HumanoidModel sets everything a clip can touch, and it does not.

HumanoidModel.setupAnim assigns the values it needs for walking, looking, crouching and riding. For the head that means the pitch, the yaw and the height, but not the roll. For the body it leaves the roll and the sideways position alone, and it writes no scale on any part. Keyframe channels, on the other hand, are additive: the position, rotation and scale targets all offset what the ModelPart currently holds. So any channel that HumanoidModel skips still carries the previous frame's result when the next offset arrives.

Take a clip that holds the head at a roll of 0.2 radians. The head starts at zRot 0. Under the present lines the first frame gives 0.2, the second adds another 0.2 and gives 0.4, and the third gives 0.6, so the head slowly spins instead of holding a tilt. If the clip stops after the third frame, nothing puts the roll back and the head stays at 0.6. With the parts reset first, each of those frames starts from 0 and ends at 0.2, and the first frame after the clip is back at 0.

The damage is not confined to one mob. CriminalRenderer is registered once for the criminal entity type, and its constructor bakes a single AnimatedModel, so every criminal on screen is posed on the same parts. The leftover roll from one that is fighting turns up on the next one drawn, even if that one is standing idle. This is why clearing things when a clip ends would not be enough: the state that leaks belongs to the model and not to the entity.

The remedy is to put every part back to its baked pose before anything else runs in setupAnim. ModelPart.resetPose restores position and rotation from the initial pose and sets the scale back to one, and getAllParts on the root reaches the root itself and every descendant. That covers whichever part name a clip targets, so I do not need a list of channels that HumanoidModel happens to miss, which would go stale with the first clip that uses a new one.

Where the reset goes matters more than the call itself. The comment in the animator mentions that the other renderers reset there, and copying that would be the obvious move. Here it would be wrong, because the animator runs after super.setupAnim, and a reset at that point would wipe the look direction and the limb swing that HumanoidModel has just written. The reset therefore belongs in the outer setupAnim, ahead of the super call. HumanoidModel then assigns its channels as it does today, and the clips still land on top.

The second fault comes from the same ordering. In the player layer the hat is a sibling of the head, not a child, and HumanoidModel keeps them together by copying the head onto the hat at the end of its own setupAnim. The clips run after that copy, so a clip that rolls the head by 0.2 leaves the hat at 0 and the outer skin layer cuts through the face. Once the reset is in place this becomes a steady mismatch on each frame, so fixing only the accumulation would leave the pose visibly broken.

I repeat the copy once the animator is done, using hat.copyFrom(head), which carries position, rotation and scale. In the example the hat then ends at 0.2 along with the head. Running the clips before super.setupAnim would avoid the second copy, but HumanoidModel would then overwrite most of what the clips wrote to the arms and legs, so I leave the order alone.

One consequence deserves a check: a clip that animates the hat on its own would lose that motion, since the head's pose replaces it. The Eve clips probably do not do this, and one that moves head and hat by the same amount looks the same either way. The armor layer should benefit without further work, because it takes its pose from this model when it draws.

For a criminal with no clip running, and none having left anything behind, the result does not change: the reset restores values the parts already have or that HumanoidModel is about to assign, and the hat copy repeats one already made. The constructor signature stays as it is, so the registration is unaffected. Several comments do need to change, since they describe a two-step order and a missing reset.

A test should call setupAnim twice with identical arguments while a clip holds a head roll and expect the same zRot both times. It should then pose a second entity with no clip on the same model and expect a roll of 0. A last check compares hat and head after a clip that moves the head, and confirms that head yaw from the arguments still comes through, which guards against the reset drifting below the super call.

@@ -1,9 +1,10 @@
 /*
  * Renders the criminal mob on the vanilla player model with an added armor layer, and plays the
  * Eve keyframe clips over the humanoid pose. AnimatedModel extends HumanoidModel and shares its
- * root with an inner HierarchicalModel. Its setupAnim first lets HumanoidModel pose the head, arms
- * and legs from the movement arguments and then adds the keyframes. The body texture comes from
- * the entity's texture name, with empty.png as the fallback.
+ * root with an inner HierarchicalModel. Its setupAnim first puts every part back to its baked pose,
+ * then lets HumanoidModel pose the head, arms and legs from the movement arguments, then adds the
+ * keyframes and finally lines the hat up with the head again. The body texture comes from the
+ * entity's texture name, with empty.png as the fallback.
  */
 package net.mcreator.invincibleinc.client.renderer;
 
@@ -26,7 +27,9 @@
 
 	public CriminalRenderer(EntityRendererProvider.Context context) {
 		// Baked from the vanilla player layer, so the parts are the standard humanoid set that
-		// HumanoidModel looks up; 0.5f is the shadow radius.
+		// HumanoidModel looks up, with the hat as a sibling of the head and not as its child.
+		// This one model instance poses every criminal, so nothing may be left on its parts from
+		// the entity drawn before. 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 
 		// Custom armor layer
@@ -48,6 +51,11 @@
 	/**
 	 * Gives HumanoidModel's part tree to an inner HierarchicalModel, so keyframe clips can drive a
 	 * model that does not itself extend HierarchicalModel.
+	 *
+	 * Keyframes are offsets: they add to whatever position, rotation and scale a part holds at that
+	 * moment. HumanoidModel assigns only some of those values on each call (the roll of the head and
+	 * the scale of any part are not among them), so the parts are reset before each pose is built.
+	 * Otherwise the offsets would add up from frame to frame and from one criminal to the next.
 	 */
 	private static final class AnimatedModel extends HumanoidModel<CriminalEntity> {
 		private final ModelPart root;
@@ -57,9 +65,10 @@
 				return AnimatedModel.this.root;
 			}
 
-			// Unlike the other renderers in this package there is no resetPose here. The keyframe
-			// offsets are added to the pose that HumanoidModel.setupAnim has just set in this same
-			// call.
+			// Unlike the other renderers in this package there is no resetPose here. The enclosing
+			// model has already reset the parts, and the keyframe offsets are added to the pose that
+			// HumanoidModel.setupAnim has set since then in this same call. A reset at this point
+			// would throw that pose away.
 			@Override
 			public void setupAnim(CriminalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Different animations based on entity state
@@ -89,12 +98,34 @@
 			this.root = root;
 		}
 
+		/**
+		 * Puts the root and all parts below it back to the position, rotation and scale they were
+		 * baked with. This has to run before HumanoidModel.setupAnim, which then assigns the values
+		 * it is responsible for.
+		 */
+		private void resetParts() {
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+		}
+
+		/**
+		 * Moves the hat to where the head is now. HumanoidModel.setupAnim does the same at its end,
+		 * but that is before the clips run, so any keyframe on the head would leave the hat behind.
+		 */
+		private void alignHatWithHead() {
+			this.hat.copyFrom(this.head);
+		}
+
 		@Override
 		public void setupAnim(CriminalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start from the baked pose, so that no offset from an earlier frame or from another
+			// criminal is still on the parts.
+			resetParts();
 			// The order is reversed from the other renderers here: the humanoid pose comes first,
 			// and the clips are then added on top of it.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The clips may have moved the head since HumanoidModel placed the hat on it.
+			alignHatWithHead();
 		}
 	}
 }
